The select menu always stops growing at a height of 320, whatever screen or layout it opens in. In a short window that can be too tall, and in a roomy one it forces scrolling sooner than needed. Code that builds the menu should be able to choose its own height limit when constructing it. Menus built the way they are today must keep the 320 limit.

The menu's modifier chain takes its width from a constructor value, but its height limit is the literal 320.0f passed to heightIn. So whoever builds the lambda decides how wide the menu is and has no say in how tall it may get. Vertical scrolling sits in the same chain, so the limit also decides when the rows start to scroll. That choice depends on where the menu opens, which the building code is better placed to know than this class.

The natural fix is to treat the limit the way width is treated: a final float field set at construction and read where the chain is built. I add a constructor for variant 1 that takes the limit as a trailing argument, and let the present six-argument one delegate to it with 320. TextBlockRenderer already constructs this class, so the existing signatures have to stay as they are. The new signature has seven parameters, as does the variant 0 constructor, but the first is a float in one and a Modifier6 in the other, so no call can be ambiguous. Deriving the limit from the number of items would be another route, but it would change menus that exist now and still leave the caller without a choice.

Take rows that add up to 480. Today the menu is 320 tall and the remaining 160 is reached by scrolling, and nothing the caller passes can alter that. With a limit of 200 the same rows show in a menu 200 tall, and with a limit of 600 they all fit at 480 without scrolling, given that the surrounding layout allows the space. Rows that add up to 150 give a menu 150 tall under the old literal and under either of those limits, because this is a maximum and not a fixed size.

Since the field is final, the variant 0 constructor has to assign it too. That variant draws a button and has no use for the value, so I give it the same default and say in the field comment that it is unused there. The comment above the modifier chain names 320 as the cap, which stops being true, so it has to refer to the field instead. I do not clamp the argument: a silent correction would hide a caller's mistake, and width is stored unchecked as well. The constructor comment states that the limit should be positive.

A test should pin down that the six-argument constructor leaves the limit at 320 and that the longer one stores what it is given. A UI test can go further by finding the node tagged vitrina_select_menu with a long item list and checking its height under the default and under a smaller limit. It is also worth checking that the last row can still be scrolled to under the smaller limit.

@@ -19,14 +19,28 @@
     public final Object state;
     public final long timeMillis;
     public final float width;
+    // Tallest the variant 1 menu may grow before its rows scroll; unused by variant 0.
+    public final float maxHeight;
+
+    // Height cap of a menu whose creator does not choose one.
+    private static final float DEFAULT_MAX_HEIGHT = 320.0f;
+
+    /**
+     * Builds variant 1 with the menu height capped at DEFAULT_MAX_HEIGHT.
+     */
+    public VitrinaMenuLambda(float width, VitSelect vitSelect, Address7 address7, MutableHolder mutableHolder, TextStyle3 textStyle3, long timeMillis) {
+        this(width, vitSelect, address7, mutableHolder, textStyle3, timeMillis, DEFAULT_MAX_HEIGHT);
+    }
 
     /**
      * Builds variant 1: state holds the VitSelect, callback the Address7, onSelect the
-     * MutableHolder and options the base TextStyle3.
+     * MutableHolder and options the base TextStyle3. maxHeight caps the height of the menu and
+     * should be positive; a menu with less content than that stays as tall as its rows.
      */
-    public VitrinaMenuLambda(float width, VitSelect vitSelect, Address7 address7, MutableHolder mutableHolder, TextStyle3 textStyle3, long timeMillis) {
+    public VitrinaMenuLambda(float width, VitSelect vitSelect, Address7 address7, MutableHolder mutableHolder, TextStyle3 textStyle3, long timeMillis, float maxHeight) {
         this.variant = (byte) 1;
         this.width = width;
+        this.maxHeight = maxHeight;
         this.state = vitSelect;
         this.callback = address7;
         this.onSelect = mutableHolder;
@@ -46,6 +60,7 @@
         this.timeMillis = timeMillis;
         this.onSelect = composeAction;
         this.options = map;
+        this.maxHeight = DEFAULT_MAX_HEIGHT;
     }
 
     @Override
@@ -81,11 +96,12 @@
                 // the group end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Reading from the inside out: the width field, a height capped at 320, an 8
-                    // shadow, the menu background and shape, vertical scrolling with a remembered
-                    // state, then a test tag for lookup in UI tests; since scrolling comes after
-                    // the background, the backdrop and shadow stay put while the rows scroll.
-                    final Modifier6 menuModifier = TestTagModifiers.testTag(ScrollModifiers.verticalScroll(Objects2.background(ShadowModifiers.shadow(SizeModifiers.heightIn(SizeModifiers.width(companion, this.width), 0.0f, 320.0f, 1), 8.0f, null, false, 0L, 0L, 30), MenuColors.background, UiShortcuts.menuShape), ScrollModifiers.rememberScrollState(composer), 14), "vitrina_select_menu");
+                    // Reading from the inside out: the width field, a height capped at the
+                    // maxHeight field, an 8 shadow, the menu background and shape, vertical
+                    // scrolling with a remembered state, then a test tag for lookup in UI tests;
+                    // since scrolling comes after the background, the backdrop and shadow stay put
+                    // while the rows scroll.
+                    final Modifier6 menuModifier = TestTagModifiers.testTag(ScrollModifiers.verticalScroll(Objects2.background(ShadowModifiers.shadow(SizeModifiers.heightIn(SizeModifiers.width(companion, this.width), 0.0f, this.maxHeight, 1), 8.0f, null, false, 0L, 0L, 30), MenuColors.background, UiShortcuts.menuShape), ScrollModifiers.rememberScrollState(composer), 14), "vitrina_select_menu");
                     ScopeState scopeState = IndicatorDefaults.columnMeasurePolicy(ColorScheme3.top, Alignment3.start, composer, 0);
                     int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap locals = composer.getCurrentLocals();
